The settings screen only catches the Back key in onKeyDown, on key-down, and never passes any key on to the default handling. Holding Back fires the exit interstitial again for every auto-repeat. A back gesture, or any code that calls onBackPressed, bypasses the interstitial completely. Every other key loses the activity's default behaviour because false is returned without calling the parent.

All back requests should go through one path that shows the settings interstitial once on the way out. Keys the screen does not care about should behave as they do on any other activity.

Today onKeyDown checks for KEYCODE_BACK and calls AppHelpers.showInterstitial with "INTERSTITIAL_SETTING" and a SettingsActionCallback(this, 0). For every key, Back included, it returns false and never calls super.onKeyDown. The header comment presents this as the screen's back behaviour, but it covers only one of the ways a user leaves the screen, and it covers that one roughly.

Take a held Back key. Each auto-repeat delivers another key-down with a rising repeat count (0, 1, 2, …), and each one reaches the same branch. One long press therefore asks the ad helper for the interstitial several times. The parent's onKeyDown is the method that starts tracking Back and turns the key-up into a single onBackPressed. Because that tracking never starts, the interstitial hangs off the key-down instead of the usual single back event.

The second gap is everything that is not a key event. A back gesture delivered through the dispatcher never reaches onKeyDown. Neither does an explicit onBackPressed() call. Both fall through to the default ComponentActivity handling and finish the screen with no interstitial. The third gap is the other keys. Returning false without delegating skips whatever the parent activity would do for them, with no reason this screen needs that.

The androidx way to own back navigation is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). The activity uses lifecycleScope through LifecycleOwnerKt, so LocaleActivity is probably a ComponentActivity, most likely through AppCompatActivity. If so, androidx.activity is already on the classpath and the dispatcher is available. I register one callback in onCreate with the activity as its lifecycle owner, so it is removed automatically when the screen is destroyed. Its handleOnBackPressed calls a small private method that shows the interstitial. The onKeyDown override then has no job left, and removing it restores the inherited key handling: Back is tracked and dispatched once on key-up, and every other key gets its default treatment. Callers that call onKeyDown still compile against the inherited public method. The KeyEvent import becomes unused and goes away.

The alternative the code suggests is to keep onKeyDown, add a repeat-count check, and call super for other keys. That fixes the held key but still misses gestures and onBackPressed. It would also keep two places deciding what "back" means, which is the awkwardness I want to remove.

There is one trap. I do not know for certain what SettingsActionCallback does with index 0 once the ad closes. If it finishes the activity directly, anything works. If it calls onBackPressed(), an always-enabled callback would show the interstitial again and loop. So the private method disables the dispatcher callback before asking for the ad. Any later back request, including one from the completion path, then falls through to the default handling and finishes the screen. The side effect is deliberate: a second press while the interstitial is still pending leaves the screen instead of requesting a second ad. That matches what the user is asking for by pressing back twice. I leave the callback disabled rather than re-enabling it in onResume, because the ad's dismissal and the screen's resume can interleave, and re-enabling there would bring the loop back. It still has to be checked whether the completion callback ever leaves the screen open. If it does, later back presses would exit without an interstitial.

For example, a short Back tap today triggers one showInterstitial on key-down. After the change it triggers one on key-up, through the dispatcher. A Back key held through three repeats today triggers four calls, and afterwards exactly one. A gesture back today finishes with no ad, and afterwards shows the interstitial once.

Nothing else in the screen changes. The binding, the lazy settingItems list, the two coroutines, the adapter setup and the back button's ClickDispatcher are untouched. isNavigating is still only written by SettingsActionCallback and read by SettingsFirstCoroutine. The header comment is rewritten to describe the single back path.

A test in the existing activity test can pin this down. Calling getOnBackPressedDispatcher().onBackPressed() once should leave the registered callback disabled and should have requested the interstitial. A second call should reach the default handling and finish the activity. It should also confirm that a non-back key now returns whatever the inherited onKeyDown returns, not an unconditional false.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: a list of setting rows built lazily and a back button. Two coroutines
- * start in the lifecycle scope when the screen is created. The Back key shows the settings
- * interstitial with a callback instead of finishing directly.
+ * start in the lifecycle scope when the screen is created. Every back request, whether from the
+ * Back key, a back gesture or a call to onBackPressed, goes through one dispatcher callback that
+ * shows the settings interstitial with a callback instead of finishing directly. Other keys keep
+ * the default activity handling.
  */
 package com.example.statussavourreels.Activity;
 
@@ -19,7 +21,7 @@
 
 
 import android.os.Bundle;
-import android.view.KeyEvent;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,17 @@
     public final Lazy binding = LazyKt.lazy(new SettingsItemsFactory(this, 0));
     public boolean isNavigating;
     /**
+     * Receives every back request for this screen, whether it comes from the Back key, a back
+     * gesture or a call to onBackPressed. It is disabled once the exit interstitial has been asked
+     * for, so later back requests fall through to the default handling.
+     */
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitInterstitial();
+        }
+    };
+    /**
      * Created on its first getValue, which is the adapter setup in onCreate.
      */
     public final Lazy settingItems = LazyKt.lazy(new SettingsItemsFactory(this, 1));
@@ -60,15 +73,18 @@
         // The adapter receives the lazy list itself, so rows added to it are the ones shown.
         recyclerView.setAdapter(new SettingsAdapter(this, (ArrayList) settingItems.getValue(), new SettingsActionCallback(this, 1)));
         value.backButton.setOnClickListener(new ClickDispatcher(this, 6));
+        // Registered with this activity as owner, so it is removed when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
     }
 
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // super.onKeyDown is not called for any key, and false is always returned.
-            AppHelpers.showInterstitial(this, "INTERSTITIAL_SETTING", new SettingsActionCallback(this, 0), true);
-        }
-        return false;
+    /**
+     * Shows the settings interstitial on the way out. The dispatcher callback is disabled first,
+     * so a back request made after this point, including one from the completion callback, falls
+     * through to the default handling and finishes the screen instead of asking for another ad.
+     */
+    private void showExitInterstitial() {
+        exitCallback.setEnabled(false);
+        AppHelpers.showInterstitial(this, "INTERSTITIAL_SETTING", new SettingsActionCallback(this, 0), true);
     }
 
 }
